A screen that wants to show how long the assistant will keep listening has no way to ask. The time left in the open listening window is only worked out privately, at the moment the grace period is overridden. Callers should be able to read the remaining milliseconds at any time and get zero when no window is open or the time is used up. Override timing must stay as it is.

The time left in a listening window exists today only as a local value in the code that applies a new grace override. Once `resolvedGraceMs` takes its new value, `elapsedMs` is computed from `System.currentTimeMillis()` and `graceStartMs`, and `remainingMs` is the difference. Nothing outside that path sees the result. The main UI controller holds this manager and already asks it for the conversation state, so it is a natural place for a countdown, but it would have to repeat the subtraction on raw fields and get the corner cases right by itself.

I want one definition of "time left" that serves both the override path and a reader. A static function that takes the start, the resolved grace and the current time suits this, because `resolveGraceMs` just above already has that shape and can be checked with plain numbers. A small instance method then feeds it the live fields. The alternative is to store `remainingMs` in a field, but that value is stale a millisecond later and would need refreshing. Asking the scheduler is no better, since the window is already described by a start and a length.

The arithmetic has to keep what the override path does. Take a start of 100000 and a clock at 103000. With a resolved grace of 8000 the present lines give 5000, and so do the new ones. With a resolved grace of 2000 the present lines give -1000 and the new ones give 0, because a reader should never be handed a negative duration. The present comment says the negative case expires immediately, so the check that follows has to treat zero the same way. I expect it to compare with zero inclusively, and that is worth confirming. The comment's -1000 has to become 0 as well.

Two more cases matter. A closed window has a start of zero, and the bare subtraction would then measure from the epoch, so the function returns zero whenever the start is not above zero. If the wall clock steps backwards, the present `Math.max(0L, ...)` on the elapsed time keeps the remainder from exceeding the full grace. I carry that clamp over, so a start of 100000 read at 99000 with a grace of 8000 still gives 8000. The reader reports the listening window only; a conversation may well stay active for other reasons after it reaches zero, and its comment should say so to prevent misuse.

A test should pin the static function: 5000 and 0 for the two overrides above, 0 exactly at the end of the window, 0 for a start of zero, and the full grace for a clock that reads earlier than the start. The instance method only reads two fields and the clock, so it needs little beyond a check that a fresh manager reports 0. It takes no lock, so callers should probably use it on the same thread that delivers the signals.

@@ -183,10 +183,9 @@
         }
         resolvedGraceMs = nextMs;
         // The running window is re-timed from its original start: if it began 3000 ms ago, an 8000
-        // ms override leaves 5000 ms, and a 2000 ms override gives -1000 ms, so it expires
+        // ms override leaves 5000 ms, and a 2000 ms override leaves 0 ms, so it expires
         // immediately.
-        long elapsedMs = Math.max(0L, System.currentTimeMillis() - graceStartMs);
-        long remainingMs = resolvedGraceMs - elapsedMs;
+        long remainingMs = remainingGraceMs(graceStartMs, resolvedGraceMs, System.currentTimeMillis());
         if (graceRunnable != null) {
             scheduler.cancel(graceRunnable);
             graceRunnable = null;
@@ -635,6 +634,28 @@
         return baseGraceMs > 0L ? baseGraceMs : LISTENING_GRACE_FIRST_ROUND_MS;
     }
 
+    /**
+     * Time left in a listening window; zero when the window is closed (start not above zero) or
+     * has run out.
+     */
+    public static long remainingGraceMs(long graceStartMs, long resolvedGraceMs, long nowMs) {
+        // For example, (100000, 8000, 103000) gives 5000, (100000, 2000, 103000) gives 0, and a
+        // clock that reads earlier than the start gives the full grace.
+        if (graceStartMs <= 0L) {
+            return 0L;
+        }
+        long elapsedMs = Math.max(0L, nowMs - graceStartMs);
+        return Math.max(0L, resolvedGraceMs - elapsedMs);
+    }
+
+    /**
+     * Milliseconds left in the current listening window, for example for a countdown. Zero does
+     * not mean IDLE: other signals may still hold the conversation ACTIVE.
+     */
+    public long getRemainingListeningGraceMs() {
+        return remainingGraceMs(graceStartMs, resolvedGraceMs, System.currentTimeMillis());
+    }
+
     public ConversationState getState() {
         return state.get();
     }
